The default play mode setting can crash the app. When the stored value is not exactly one of the play mode names, it crashes the podcast and episode screens that read it. That includes a value in different letter case, with stray spaces, or stored as a non-text type. A leftover value from an older build is enough to trigger it. Such a value should fall back to streaming. It should also be repaired in storage, so the settings list and later reads see a valid choice again. Code that wants to store a mode should be able to go through the same class, so the key and the stored text are defined in one place.

Right now `getPlayMode` takes whatever string sits under "DEFAULT_PLAY_MODE" in the default shared preferences and hands it straight to `PlayMode.valueOf`. When the key is absent, the default `PlayMode.STREAM.name()` is used and everything is fine. The comment above the method admits the weak spot: any stored value that is not an exact enum name makes `valueOf` throw `IllegalArgumentException`. The podcast list activity and the episode activity both call `getPlayMode(this)`, so one bad value takes down the main screens of the app, not just the settings screen.

There is a second, quieter way to fail. `SharedPreferences.getString` throws `ClassCastException` when the key exists but was written with another type, for example as an int or a boolean. The current code does not guard against that either. Both failures stay put until someone clears app data, because nothing ever rewrites the value.

I want the read to be forgiving and self-healing. Parsing first tries an exact match against the trimmed text, then a case-insensitive match over `PlayMode.values()`. I use `equalsIgnoreCase` rather than upper-casing the string. That way I make no assumption about how the enum constants are spelled, and I avoid locale-dependent case mapping. If nothing matches, or the stored value is not a string, the result is `STREAM` and the key is removed. If the match only succeeded after trimming or case folding, the canonical `name()` is written back. In both cases the list preference on the settings screen afterwards sees either its default or a value it can select.

Catching `IllegalArgumentException` around `valueOf` would be shorter. But it would only stop the crash. It would not recover values that differ merely by case or whitespace, and it would not repair storage. The exception-driven path would then run again on every read. A small private parse helper that returns null for "no match" keeps `getPlayMode` readable and makes the repair decision explicit.

The key string now lives in a public constant. Its value stays exactly "DEFAULT_PLAY_MODE", because the preference fragment probably binds to that same key from its XML, and existing installs already have data under it. The stored format remains the plain enum name. A companion static setter writes `mode.name()` under the same key, or removes the key when given null. That gives other code one place to store the setting instead of repeating the key and the naming rule. Nothing currently calls it, so adding it changes no existing behaviour.

In `onCreate` I call `getPlayMode(this)` once before the fragment transaction. `apply()` updates the in-memory preference map immediately and only defers the disk write. So by the time the fragment's preferences bind, a bad value has already been dropped or normalised, and the list does not come up in an odd state. The return value is deliberately ignored there.

Here are two concrete cases. Suppose the stored value is "stream". Today `PlayMode.valueOf("stream")` throws, and whichever activity asked crashes. Afterwards the exact pass fails, the case-insensitive pass finds `STREAM`, the method returns `STREAM`, and "STREAM" is written back. The next read then takes the exact-match path. Now suppose the stored value is "BOGUS". Today that is the same crash. Afterwards neither pass matches, the method returns `STREAM`, and the key is removed. The next read then gets the `getString` default "STREAM" with no write at all.

Other cases need checking too. An absent key returns `STREAM` with no write, exactly as before. An exact valid name such as "STREAM" returns that mode with no write, so the common path costs nothing extra. An empty or blank string trims to "", matches nothing, and is removed. A non-string value is caught as `ClassCastException` and treated the same way. `getString` would only return null if a null somehow ended up stored, and the helper treats that as no match. The existing `prefs != null` check stays, so a null preferences object still yields `STREAM`. The setter checks the same condition before writing.

There is one behavioural change that callers would notice. `getPlayMode` no longer throws for bad stored data, and it may now write to preferences. Both callers run it on the main thread from an activity. The write uses `apply()`, so it does not block. The method's comment has to change, since its claim that `valueOf` throws will no longer be true. It should now describe the fallback, the removal of unusable values and the tolerance for case and spaces.

Tests should pin down these cases. An absent key should give `STREAM` and leave no key behind. "STREAM" should come back untouched. " stream " should give `STREAM` and leave "STREAM" stored. "BOGUS" and an int stored under the key should each give `STREAM` and remove the key. The setter should round-trip every `PlayMode` value, and `setPlayMode(context, null)` should remove the key. The existing screen test, which presses home on the settings activity, should keep passing. The only addition to `onCreate` is the preference read that happens before the fragment is added.

@@ -15,27 +15,94 @@
 import android.view.MenuItem;
 
 public class PodcastPreferences extends AppCompatActivity {
+    /** Key under which the default play mode is stored in the default shared preferences. */
+    public static final String KEY_DEFAULT_PLAY_MODE = "DEFAULT_PLAY_MODE";
+
     protected Toolbar toolbar;
 
     /**
-     * Falls back to STREAM when the key is absent. A stored value that is not a PlayMode name
-     * makes valueOf throw.
+     * Falls back to STREAM when the key is absent. Surrounding spaces and letter case in the
+     * stored value are ignored, and such a value is rewritten as the exact PlayMode name. A
+     * stored value that is not a string or matches no PlayMode also yields STREAM and is removed,
+     * so later reads and the preference screen see the default again.
      */
     public static PlayMode getPlayMode(Context context) {
         PlayMode result = PlayMode.STREAM;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
         if (prefs != null) {
-            result = PlayMode.valueOf(prefs.getString("DEFAULT_PLAY_MODE", PlayMode.STREAM.name()));
+            String stored;
+
+            try {
+                stored = prefs.getString(KEY_DEFAULT_PLAY_MODE, PlayMode.STREAM.name());
+            } catch (ClassCastException e) {
+                stored = null;
+            }
+
+            PlayMode parsed = parsePlayMode(stored);
+
+            if (parsed == null) {
+                prefs.edit().remove(KEY_DEFAULT_PLAY_MODE).apply();
+            } else {
+                result = parsed;
+
+                if (!parsed.name().equals(stored)) {
+                    prefs.edit().putString(KEY_DEFAULT_PLAY_MODE, parsed.name()).apply();
+                }
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Stores the given mode as the default play mode, or removes the stored value when mode is
+     * null so that STREAM applies again.
+     */
+    public static void setPlayMode(Context context, PlayMode mode) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+        if (prefs == null) {
+            return;
+        }
+
+        if (mode == null) {
+            prefs.edit().remove(KEY_DEFAULT_PLAY_MODE).apply();
+        } else {
+            prefs.edit().putString(KEY_DEFAULT_PLAY_MODE, mode.name()).apply();
+        }
+    }
+
+    private static PlayMode parsePlayMode(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+
+        for (PlayMode mode : PlayMode.values()) {
+            if (mode.name().equals(trimmed)) {
+                return mode;
+            }
+        }
+
+        for (PlayMode mode : PlayMode.values()) {
+            if (mode.name().equalsIgnoreCase(trimmed)) {
+                return mode;
+            }
+        }
+
+        return null;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.podcast_preferences_layout);
+
+        // Reading the play mode drops or normalises a stored value the list cannot show, before
+        // the preference fragment binds to it.
+        getPlayMode(this);
 
         // replace puts the fragment into the container in place of whatever fragment is already
         // there.
